The watch tests only show the read action's two-second window from one side: they wait two seconds before tapping stop, so a stop counts as a separate command. Nothing checks the other side. A second tap on "Read it to me" inside that window should be dropped as the same command arriving twice, and the reading should carry on. A regression there would cut off every article the moment it starts. A case is wanted that pins this down. The setup that taps read and brings the engine to ready is repeated by hand in each reading test and should be shared.

The reading tests today each start a read the same way. They tap column 2 of a row, fetch the last TextToSpeech instance through ShadowTextToSpeech, call its OnInitListener with TextToSpeech.SUCCESS, and settle the activity. readOnTheWatchSpeaksTheArticleAndStopEndsIt does this for row 1 and aPremiumArticleIsNotReadWithoutASubscription does it for row 0. The only difference is the row.

The stop path in the first test is preceded by Thread.sleep(2000) and a comment: "a stop within two seconds of the read is taken for the same command twice". The watch, or the phone behind it, deduplicates a read or stop command that comes again within two seconds. That makes sense because the same command can reach the phone twice, as the save test notes with its "its listener service and WearManager's own listener" remark. The test sleeps so its stop tap falls outside that window and is honoured.

So the window is tested only from outside. If the deduplication were removed, the existing test would still pass, because its second tap is a real stop either way. If the deduplication were widened or its comparison flipped, the test would probably still pass too. If the window stopped dropping repeats at all, a doubled read command would start a read and then immediately stop it. No assertion guards that.

I want a new case. It opens the watch, starts reading row 1, then taps row 1 column 2 again at once, with no sleep. That second tap lands inside the two seconds and should be treated as the same command. I expect the engine still not stopped. The reading notification 13002 should still be posted with "Reading Late trains frustrate morning commuters". The read page should still say "Stop reading\n". Each of those three values already appears in the existing read test as the state while speaking, so I am not inventing any new text. The SpeakingTextToSpeech shadow keeps isSpeaking true until stop is called, so the label check is meaningful: if the tap were honoured, stop would run, isStopped would become true and the label would read "Read it to me\n".

For example, take the present read test's sequence without its sleep. The first tap starts reading, and the immediate second tap is within the window. Under the behaviour the comment describes, the engine's isStopped stays false and page(1, 2) returns "Stop reading\n". With the sleep, as today, the second tap comes after the window, isStopped becomes true, notification 13002 is gone and page(1, 2) returns "Read it to me\n". The two tests together bracket the window from both sides.

Since a third test now starts a read, I will pull the shared steps into a small private helper next to page and tap. It takes the row, taps its read column, makes the engine report ready, settles the activity and returns the ShadowTextToSpeech. It will be called read, in keeping with page and tap. The comment "the text-to-speech engine reports ready, and the article kept for it is read" moves into the helper with the steps it describes. The two existing tests then start with a single call, read(1) and read(0). They keep every assertion they have, and the premium test keeps its comment that row 0 is the premium story.

I considered putting the timing in a named constant shared by the sleep and the new test. But the new test does not sleep at all; it relies only on being immediate. The sleep value and its comment already say what they mean, so a constant would add a place without adding a check.

There are a few edge cases. The second tap runs tap, which calls StartRunner.settle. If settle took two seconds or more, the tap itself would still be issued within the window, since the clock starts from the first command and the click happens before the settle. So I don't expect flakiness from settle. The helper's own settle after onInit happens before the second tap too. That only matters if the window started at init rather than at the tap, and either way the gap is short. The new test does not check getSpokenTextList, because the article body's exact utterances are only known trimmed. It stays with the three observable states already asserted elsewhere.

The new test needs assertFalse, which the file does not import yet. I will add the static import beside the other org.junit.Assert imports; assertTrue(!...) would read worse. No other import changes, since ShadowTextToSpeech, TextToSpeech and StartRunner are already imported for the existing tests.

So the work has four parts: the import, the helper after tap, the two existing reading tests switched to the helper, and the new test placed after the premium test and before the notification test. Nothing outside the test class uses these private members, so the helper and the new case change nothing for other code.

@@ -10,6 +10,7 @@
 package com.cyvarix.next.wear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,16 @@
         StartRunner.settle(watch);
     }
 
+    /** Taps the row's read action and lets the engine report ready; returns that engine. */
+    private ShadowTextToSpeech read(int row) throws Exception {
+        tap(row, 2);
+        // the text-to-speech engine reports ready, and the article kept for it is read
+        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        StartRunner.settle(watch);
+        return engine;
+    }
+
     @Test
     public void watchAsksForArticlesAndItsGridShowsTheFixedSectionsTitles() throws Exception {
         openWatch();
@@ -149,11 +160,7 @@
     public void readOnTheWatchSpeaksTheArticleAndStopEndsIt() throws Exception {
         openWatch();
 
-        tap(1, 2);
-        // the text-to-speech engine reports ready, and the article kept for it is read
-        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        StartRunner.settle(watch);
+        ShadowTextToSpeech engine = read(1);
 
         // The spoken text is the article body, compared without surrounding whitespace.
         assertEquals("Riders waited up to twenty minutes on crowded platforms as crews replaced a failed signal.",
@@ -182,15 +189,29 @@
         openWatch();
 
         // Reads row 0, the first article, which the assertions show is a premium story.
-        tap(0, 2);
-        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        StartRunner.settle(watch);
+        ShadowTextToSpeech engine = read(0);
 
         // The only text spoken is the refusal; the article body never is.
         assertEquals(List.of("This is a premium story, you are not subscribed."), engine.getSpokenTextList());
         assertNull(shadowOf(notifications()).getNotification(13002));
         assertEquals("Read it to me\n", page(0, 2));
+    }
+
+    @Test
+    public void aSecondReadTapWithinTwoSecondsIsTakenForTheSameCommandAndReadingGoesOn() throws Exception {
+        openWatch();
+
+        ShadowTextToSpeech engine = read(1);
+        // Comes at once after the first tap, inside the two seconds, so it is the same command
+        // twice and is dropped rather than taken as a stop.
+        tap(1, 2);
+
+        // The engine is not stopped, the reading notification stays and the label still offers
+        // to stop.
+        assertFalse(engine.isStopped());
+        Notification reading = shadowOf(notifications()).getNotification(13002);
+        assertEquals("Reading Late trains frustrate morning commuters", reading.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Stop reading\n", page(1, 2));
     }
 
     @Test
